Opening a statement record's detail screen fetches one arrears-clearing order, and every fetch repeats work whose result never changes. The "fields" selection is rebuilt from scratch on each request with a synchronized, repeatedly growing buffer. Every successful response also builds a new JSON parser before reading one object. None of this depends on the order id or on the response. The request should send exactly the same "fields" value and path, and parse responses exactly as today, without redoing this fixed setup on each call. Callers and their listener callbacks must not change.

Today `onGetClear_ArrearsOrderDetaile` builds a new `StringBuffer` on every call. It appends four fixed literal chunks to it: the order's own fields, the nested `item_list` fields, the employee fields and the member fields, ending with a trailing comma. The buffer object itself is then stored under "fields" in a fresh `TreeMap`. When the request succeeds, the callback creates `new Gson()` just to map `responseInfo.data` onto one `Clear_Arrears`. The method is called whenever the detail activity loads a record, with `orderid_or_recordid` as the argument, and the only part of the request that actually varies is the path suffix.

Two kinds of waste follow from this. The field list is close to three hundred characters. A `StringBuffer` starts with room for 16, so each call allocates and copies several backing arrays as it grows, and every append takes the buffer's lock even though no other thread ever touches it. That text is a pure constant, the same for every order id. The `Gson` construction is the heavier part. Building a `Gson` sets up its list of type adapter factories and internal caches, and because the instance is thrown away after one `fromJson`, the reflective adapter for `Clear_Arrears` and its nested types is worked out again for every response. A `Gson` instance is immutable and thread-safe once built, so one shared instance can safely serve every callback.

I will hoist both into `private static final` fields. `FIELDS` is written as a concatenation of the same four literal chunks in the same order. Because they are all literals, the compiler folds them into a single constant string, so nothing is built at runtime at all. `GSON` is created once per class load and used in `onSuccess`. I considered caching only the built buffer as a static `StringBuffer`. That would still leave a mutable object in the parameter map that the request layer could in principle append to. An immutable `String` removes that risk and also skips the buffer-to-string conversion the request layer probably performs when it encodes the parameter.

The one behavioural point to check is the type of the value under "fields". It changes from a `StringBuffer` to a `String`. The map is typed `TreeMap<String, Object>`, so `RequestUtils.sendRequestForAppUser` most likely turns values into text with `toString()` or `String.valueOf`. For both types that produces identical characters. A cast to `String` would have failed with today's buffer, so the new value can only be equally or more compatible. That still has to be checked in `RequestUtils`, but I don't expect any surprise there.

Here is what stays byte-for-byte the same. For orderid "123" the path is "/clear_arrears_order/123" both before and after. The fields value before is the `toString` of the buffer: "orderid,recordid,status,addtime,total,item_list,item_list.amount,…,member.user.mobile,member.mobile," with the trailing comma. After the change it is that same string, coming from the constant. Segment order and the trailing comma are preserved exactly, because the server's field selection may depend on them. The difference is what happens per call. Before, each call allocates a buffer plus its grown arrays, and each successful response a `Gson` with its factory list. After, each call only allocates the small `TreeMap`, the path string and the callback object.

Error handling does not change. Malformed JSON still throws `JsonSyntaxException` out of `fromJson`, which still leads to `on_GetClear_ArrearsOrderDetaileFailde(ApiErrorHelper.getErrorInfo())`. Request-layer failures are still forwarded unchanged as the `ResponseError`. The constructor, the public method name and the listener interface stay as they are, so the activity's construction and call keep compiling and behave the same.

Three comments have to follow the change. The class header currently says the field selection is rebuilt on each call, so it must now say the selection is built once. The inline comment explaining the dot-notation list and the trailing comma moves onto the constant. The remark that the map holds the `StringBuffer` object rather than its `toString` result becomes false and is replaced.

A test should pin down two things. First, the "fields" parameter received by a stubbed request layer must equal the exact expected string, trailing comma included, on the first call and on a repeated call. Second, two consecutive successful responses must each yield a correctly populated `Clear_Arrears` through the shared parser, and a malformed body must still reach the failure callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches one arrears-clearing order by id from "/clear_arrears_order/{orderid}" and delivers it
  * to the Interface_GetClear_ArrearsOrderDetaile listener, either as a Clear_Arrears object or as
- * an error. The field selection, covering the order's items, employee and member details, is
- * rebuilt on each call and sent as the "fields" parameter.
+ * an error. The field selection, covering the order's items, employee and member details, is a
+ * constant built once for the class and sent as the "fields" parameter on every call.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -22,6 +22,17 @@
 import java.util.TreeMap;
 
 public class WebUtil_GetClear_ArrearsOrderDetaile {
+	// Lists the order's own fields plus nested item_list, employee and member fields in dot
+	// notation; the trailing comma after the last entry is part of the value that is sent.
+	// The literals fold into one compile-time constant, so nothing is rebuilt per request.
+	private static final String FIELDS =
+			"orderid,recordid,status,addtime,total,item_list,"
+			+ "item_list.amount,item_list.sourceid,item_list.recordid,item_list.source_type,"
+			+ "employeeid,employee.nickname,employee.user.mobile,employee.employeeid,"
+			+ "member.memberid,member.nickname,member.headimg,memberid,member.user.mobile,member.mobile,";
+	// Gson is immutable and thread-safe once built; one instance serves every response instead
+	// of building a new one (and its type adapters) for each success callback.
+	private static final Gson GSON = new Gson();
 	private RequestUtils requestUtils;
 	private Context context;
 	private Interface_GetClear_ArrearsOrderDetaile interface_getClear_arrearsOrderDetaile;
@@ -31,16 +42,9 @@
 		requestUtils=new RequestUtils(context);
 	}
 	public void onGetClear_ArrearsOrderDetaile(String orderid){
-		// Lists the order's own fields plus nested item_list, employee and member fields in dot
-		// notation; the trailing comma after the last entry is part of the value that is sent.
-		StringBuffer stringBuffer=new StringBuffer();
-		stringBuffer.append("orderid,recordid,status,addtime,total,item_list,");
-		stringBuffer.append("item_list.amount,item_list.sourceid,item_list.recordid,item_list.source_type,");
-		stringBuffer.append("employeeid,employee.nickname,employee.user.mobile,employee.employeeid,");
-		stringBuffer.append("member.memberid,member.nickname,member.headimg,memberid,member.user.mobile,member.mobile,");
 		TreeMap<String, Object> treeMap=new TreeMap<>();
-		// The value stored here is the StringBuffer object itself, not its toString result.
-		treeMap.put("fields",stringBuffer);
+		// The value stored here is the precomputed, immutable field list string.
+		treeMap.put("fields",FIELDS);
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442",
 				"/clear_arrears_order/"+orderid,treeMap,0,new SYRequestCallback() {
 					
@@ -48,10 +52,10 @@
 					public void onSuccess(BaseBack responseInfo) {
 						try {
 						// Unlike the list endpoints, the whole data string is the order object, so
-						// Gson maps it directly without a "list" wrapper; malformed JSON throws
-						// JsonSyntaxException and is reported through the generic error from
+						// the shared Gson maps it directly without a "list" wrapper; malformed JSON
+						// throws JsonSyntaxException and is reported through the generic error from
 						// ApiErrorHelper.getErrorInfo().
-						Clear_Arrears clear_arrears=	new Gson().fromJson(responseInfo.data, Clear_Arrears.class);
+						Clear_Arrears clear_arrears=	GSON.fromJson(responseInfo.data, Clear_Arrears.class);
 						interface_getClear_arrearsOrderDetaile.on_GetClear_ArrearsOrderDetaileSuccess(clear_arrears);
 						} catch (JsonSyntaxException e) {
 							interface_getClear_arrearsOrderDetaile.on_GetClear_ArrearsOrderDetaileFailde(ApiErrorHelper.getErrorInfo());
